Tapping a saved beneficiary can put wrong details into the transfer form. The account number is cut to the length allowed for whichever bank was selected before the tap, in both account fields alike. If the beneficiary's bank is not in the bank list, the earlier bank stays selected. Money could then be aimed at the wrong account or bank.

A tap should fill the complete saved number and apply the length rule of the beneficiary's own bank immediately. An unknown bank should return the selector to "Select Bank" and show "Please Select Bank". Resetting the form should restore the default length fully.

The fault is in the order of events when a suggestion row is tapped. The handler looks the bank name up in bankFromApi, calls bnknm.setSelection on a match, and goes straight on to ac.setText and reac.setText. The length that belongs to the new bank is applied only in onItemSelected, and Android delivers that callback later, once the spinner has processed its new selection. When the text goes in, both fields therefore still carry the LengthFilter of the bank that was selected before.

A LengthFilter applies to setText as well as to typing, and it drops the surplus without a word. Take a form where a bank with length 11 is selected, and a beneficiary with account 123456789012345 at a bank whose length is 15. Under the present lines both fields receive 12345678901. The listener then raises maxLength to 15, but the four lost digits do not come back. The user is left with a number that nobody saved, and it no longer has the length the bank needs.

The second half is worse. When no entry in bankFromApi equals the saved bank name, the loop ends without selecting anything, and the spinner keeps its current bank. With the same 15-digit account and the same earlier bank of length 11, the fields again hold 12345678901, and maxLength stays at 11. The comment on maxLength says the transfer check requires exactly that length, so this shortened number satisfies it. Both fields were cut the same way, so comparing one with the other reveals nothing either.

So there are two things to put right in the tap: the bank has to follow the beneficiary even when the lookup fails, and the number has to arrive whole. Both hang on the same rule, which ties a spinner position to maxLength and to the filters on ac and reac. Today that rule lives only inside the listener, with a partial version in the two places that clear the form and set maxLength without touching the filters.

I want that rule in one method, setAccountLength, which takes a spinner position, sets maxLength and installs the matching filters. Position 0 gives 16, and any other position parses the entry in bankAcLengthFromApi, exactly as the listener does now. The listener calls it and keeps its log line for real banks. The tap calls it directly after setSelection, so nothing has to wait for the callback. When the callback does arrive it applies the same position again, which is harmless.

Posting the two setText calls so that they run after the listener would be another way out, but it depends on how the spinner schedules its callback. It also fails to help when the bank is already the selected one, because no callback comes at all then. Setting the text from inside the listener is no better: the listener would have to tell a tap from a manual choice. Applying the rule synchronously avoids both questions. The reset handler already reasons this way for maxLength, since its comment says it does not want to wait on the bank listener.

For the failed lookup, I let findBankPosition return 0 and always pass the result to setSelection. Position 0 is the "Select Bank" placeholder, so an unknown bank visibly clears the choice and no longer inherits an unrelated one. I also show "Please Select Bank" at that moment, because a selector that quietly jumps back is easy to overlook. Matching stays an exact comparison where the first hit wins. Loosening it to ignore case or spacing would be guessing about bank names in a money form, and I prefer to ask the user.

The search can start at index 1, because index 0 is the placeholder and is also the answer for not found. A saved bank name that happened to equal the placeholder text would still end at 0, now with the message. An empty bankFromApi gives 0 as well, and setAccountLength(0) never reads the length list, so that path is safe.

Applying the right length first is not quite enough. A saved number may be longer than its own bank allows, or longer than 16 when the bank is unknown, and a correct filter would still shorten it. Consider an 18-digit account saved under a bank whose length is 16. If the filter cut it, the first 16 digits would have exactly the required length and would look valid. That is the same silent corruption reached by another route, so the fill itself must never truncate.

That is why fillAccountFields raises the limit to the larger of maxLength and the number's own length, writes both fields, and then puts the limit back to maxLength. In the 18-digit case the limit during the fill is 18, the fields hold all 18 digits, and maxLength remains 16, so the number fails the exact-length requirement openly. Restoring the filter afterwards does not shorten what is there: setFilters governs later changes only. The user can still delete characters, while new ones are refused until the text is below the limit.

Running the first example through the new lines, the lookup finds the bank, maxLength becomes 15 at once, and both fields receive 123456789012345. In the unknown-bank case the spinner goes to the placeholder, maxLength becomes 16, the fields still receive all 15 digits, and the message asks for a bank. Once the user picks a bank with length 15 by hand, the listener sets 15 and the number fits without being retyped.

The account watcher runs during ac.setText and, as the comment in the tap handler says, can show the suggestion list again. The explicit hide that follows the fill therefore has to stay where it is. Having maxLength correct before the text goes in also means the watcher sees the new bank's length and not the old one. The receiver name is still filled after the account, as it is now.

The two clearing paths currently set maxLength to 16 and leave the filters to the listener, so for a moment the expected length and the permitted length can disagree. Calling setAccountLength(0) in both closes that gap with the same rule. A non-numeric AccountLength would still throw from Integer.parseInt, now possibly during the tap and not just after it; that weakness exists in the listener today and I leave it alone. Pager builds the fragment with the plain no-argument constructor, and since all the new methods are private, nothing changes for it.

A test should start with a bank of length 11 selected and tap a beneficiary whose bank needs 15, then check both fields and maxLength before the spinner callback has run. A second should tap one with an unknown bank and expect position 0, the full number and the message. A third should use 18 digits against a length of 16 and expect 18 digits in both fields, maxLength at 16, and further typing refused. Tapping a beneficiary of the bank already selected deserves a case too, since no callback arrives there to hide a mistake.

@@ -54,7 +54,8 @@
 public class DMRSendMoney extends Fragment {
     /**
      * Inputs for the account, the re-entered account, the receiver name, the amount and the sender
-     * mobile. Both account fields always get the same length filter from the selected bank.
+     * mobile. Both account fields always get the same length filter. It follows the selected bank,
+     * except while a saved account number is being filled in, which is never shortened.
      */
     EditText ac, reac, recnm, amount, senmob;
     /**
@@ -96,7 +97,8 @@
     ArrayList<String> transferType = new ArrayList<String>();
     /**
      * Exact account-number length the transfer check requires. It falls back to 16 when no bank is
-     * chosen or the form is cleared.
+     * chosen or the form is cleared. setAccountLength changes it together with the filters of both
+     * account fields, so the two never disagree.
      */
     int maxLength = 16;
 
@@ -140,28 +142,10 @@
         bnknm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Select Bank" placeholder, which has no numeric length, so
-                // only real banks parse their AccountLength.
+                setAccountLength(position);
                 if (position != 0) {
-                    // The length at the same position as the bank name is parsed. For example, an
-                    // AccountLength of "11" caps both account fields at 11 characters and makes 11
-                    // the exact length the transfer check expects.
-                    maxLength = Integer.parseInt(bankAcLengthFromApi.get(position).toString());
                     // This text has no "Toast" marker, so showToast only logs it.
                     showToast("selected MaxLength" + maxLength);
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(maxLength);
-                    // Both fields get the same filter array, so the re-entered number can't run
-                    // longer than the first.
-                    ac.setFilters(fArray);
-                    reac.setFilters(fArray);
-                } else {
-                    // The placeholder brings back the default of 16.
-                    maxLength = 16;
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(maxLength);
-                    ac.setFilters(fArray);
-                    reac.setFilters(fArray);
                 }
             }
 
@@ -182,8 +166,9 @@
                 amount.setText("");
                 senmob.setText("");
                 addBeneficiary.setChecked(false);
-                // Set directly, so the next check uses 16 without waiting on the bank listener.
-                maxLength = 16;
+                // Applied directly, so the next check and both account filters use the default
+                // without waiting on the bank listener.
+                setAccountLength(0);
             }    });
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +436,61 @@
             };
             thread.start();
     }
+    /*------------------Account length rule of the selected bank---------------------*/
+    /**
+     * Applies the account length of the bank at the given spinner position: maxLength and the
+     * filters of both account fields change together. Call it on the UI thread.
+     */
+    private void setAccountLength(int position) {
+        // Position 0 is the "Select Bank" placeholder, which has no numeric length, so only real
+        // banks parse their AccountLength.
+        if (position != 0) {
+            // The length at the same position as the bank name is parsed. For example, an
+            // AccountLength of "11" caps both account fields at 11 characters and makes 11 the
+            // exact length the transfer check expects.
+            maxLength = Integer.parseInt(bankAcLengthFromApi.get(position).toString());
+        } else {
+            // The placeholder brings back the default of 16.
+            maxLength = 16;
+        }
+        limitAccountFields(maxLength);
+    }
+    /**
+     * Caps both account fields at the given number of characters. Text already in the fields is
+     * not shortened.
+     */
+    private void limitAccountFields(int limit) {
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(limit);
+        // Both fields get the same filter array, so the re-entered number can't run longer than
+        // the first.
+        ac.setFilters(fArray);
+        reac.setFilters(fArray);
+    }
+    /**
+     * Returns the spinner position of the first bank with exactly this name, or 0, the
+     * placeholder, when the bank list does not contain it.
+     */
+    private int findBankPosition(String bankname) {
+        for (int i = 1; i < bankFromApi.size(); i++) {
+            if (bankFromApi.get(i).equals(bankname)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Writes a saved account number into both account fields without cutting it. A number longer
+     * than maxLength stays complete, so the transfer check refuses it instead of accepting its
+     * first digits.
+     */
+    private void fillAccountFields(String acno) {
+        // The filters also apply to setText, so they are widened for the fill when needed.
+        limitAccountFields(Math.max(maxLength, acno.length()));
+        ac.setText(acno);
+        reac.setText(acno);
+        limitAccountFields(maxLength);
+    }
     /*------------------Fill bank spinner, then load beneficiaries---------------------*/
     public void setBankSpinner() {
         // Fills the bank spinner and then requests the beneficiary list. It returns quietly when
@@ -569,8 +609,8 @@
                 amount.setText("");
                 senmob.setText("");
                 addBeneficiary.setChecked(false);
-                // Same defaults as the reset button.
-                maxLength=16;
+                // Same defaults as the reset button, including the account filters.
+                setAccountLength(0);
             }
         });
     }
@@ -707,21 +747,21 @@
                     String acno = datalist.get(position).getAcount();
                     String ceoName = datalist.get(position).getName();
                     // The bank is chosen by exact name match against the spinner list, and the
-                    // first match wins. With no match, the spinner keeps its current selection. A
-                    // new selection runs the bank listener, which sets maxLength and the account
-                    // filters.
-                    for (int i = 0; i < bankFromApi.size(); i++) {
-                        if (bankFromApi.get(i).equals(bankname)) {
-                            bnknm.setSelection(i);
-                            break;
-                        }
+                    // first match wins. With no match, the spinner goes back to the placeholder,
+                    // so a bank selected earlier is never kept for this beneficiary.
+                    int bankPosition = findBankPosition(bankname);
+                    bnknm.setSelection(bankPosition);
+                    // The bank listener runs only after this handler, so the length rule is
+                    // applied here, before the account number is filled in.
+                    setAccountLength(bankPosition);
+                    if (bankPosition == 0) {
+                        Toast.makeText(getActivity(), "Please Select Bank", Toast.LENGTH_SHORT).show();
                     }
                     // This text has no "Toast" marker, so it is only logged.
                     showToast("Position" + position + "selectedBank" + bankname + "Selected Name" + ceoName + "Selected Ac" + acno);
-                    // setText runs the account watcher, which can show the suggestion list again,
-                    // so it is hidden explicitly afterwards.
-                    ac.setText(acno);
-                    reac.setText(acno);
+                    // Filling the account runs the account watcher, which can show the suggestion
+                    // list again, so it is hidden explicitly afterwards.
+                    fillAccountFields(acno);
                     recnm.setText(ceoName);
                     aclayout.setVisibility(View.GONE);
                     // Focus moves to the amount, the next field the transfer check needs.
